Calling createAnimator for a property the spec does not fully describe fails with a bare NullPointerException. Depending on which part is missing, it fails either deep inside the animator framework or after a half-configured animator already exists. The message does not name the property or say what is missing. Such calls should fail straight away with a clear message that names the property and says whether values, timing or both are absent.

createAnimator trusts that the property name has both value holders and a timing. The comment above it even admits that otherwise getTiming returns null before apply. There are two ways to get there. If the name is unknown altogether, getPropertyValuesHolders logs through AnimationLogger.onMissingProperty and returns null. That null goes straight into ObjectAnimator.ofPropertyValuesHolder, which probably dies with a NullPointerException while reading the array. If only the timing is missing, the animator is built, the Property is set on it, and then getTiming(propertyName).apply(animator) dereferences null. That can happen because setPropertyValuesHolders is public and fills propertyValues without touching timings. In both cases the caller gets an NPE that neither names the property nor says which half of the spec is absent.

I want createAnimator to check both maps first and throw an IllegalArgumentException if either is missing. The message should name the property and list what is absent. The code already has hasPropertyValues for the values side, but the timing side has only getTiming, which logs as a side effect. So I am adding a matching hasTiming that checks timings.get(propertyName) against null. getTiming will use it the same way getPropertyValuesHolders uses hasPropertyValues, so the lookup logic lives in one place and getTiming behaves as before. I could instead call the two getters and test their results for null. That would log a missing-property event right before throwing, and it would still build a throwaway animator in the timing-only case. A check with no side effects up front is cleaner. It also keeps both failure paths in one spot, before ObjectAnimator.ofPropertyValuesHolder is ever reached.

Some examples of the new behaviour. Take a spec built from an animator resource with "alpha" and "scaleX". Today createAnimator("elevation", view, property) logs once and then throws an NPE from inside the animator factory. With the new check it throws IllegalArgumentException with the message: Cannot create animator for property "elevation": no property values and no timing in motion spec. Now take a spec where setPropertyValuesHolders("rotation", holders) was called but no timing exists. Today the animator is created and configured, and the NPE comes from the apply call. With the change the message reads: Cannot create animator for property "rotation": no timing in motion spec. A property with both parts behaves exactly as now. The holders are cloned, the Property is set, and the timing is applied.

A caller will notice two things. The exception type changes from NullPointerException to IllegalArgumentException. The failed createAnimator call also no longer reports through AnimationLogger.onMissingProperty, because neither getter is reached. Anyone catching NPE around createAnimator would need updating, though catching that seems unlikely. getTiming and getPropertyValuesHolders called directly keep their log-and-return-null contract. The comment above createAnimator has to change, since it currently describes the null path.

Tests should cover these cases. An unknown name gives the "no property values and no timing" message. A values-only spec gives "no timing". A property added through fromAnimators still yields an animator with the expected duration and delay. hasTiming should return true exactly for the names that fromAnimators put into timings.

@@ -102,8 +102,12 @@
         return motionSpec;
     }
 
+    public boolean hasTiming(String propertyName) {
+        return timings.get(propertyName) != null;
+    }
+
     public MotionTiming getTiming(String propertyName) {
-        if (timings.get(propertyName) != null) {
+        if (hasTiming(propertyName)) {
             return (MotionTiming) timings.get(propertyName);
         } else {
             // A missing property is reported and returns null.
@@ -137,8 +141,20 @@
     }
 
     public ObjectAnimator createAnimator(String propertyName, Object target, Property property) {
-        // propertyName must have both values and a timing in the spec. Otherwise getTiming returns
-        // null before apply.
+        // propertyName must have both values and a timing in the spec. A missing part is reported
+        // with an IllegalArgumentException before any animator is built.
+        boolean hasValues = hasPropertyValues(propertyName);
+        boolean hasTiming = hasTiming(propertyName);
+        if (!hasValues || !hasTiming) {
+            throw new IllegalArgumentException(
+                    "Cannot create animator for property \""
+                            + propertyName
+                            + "\": "
+                            + (hasValues ? "" : "no property values")
+                            + (!hasValues && !hasTiming ? " and " : "")
+                            + (hasTiming ? "" : "no timing")
+                            + " in motion spec");
+        }
         ObjectAnimator animator =
                 ObjectAnimator.ofPropertyValuesHolder(target, getPropertyValuesHolders(propertyName));
         // Setting the Property object makes the animator use that accessor rather than looking the
